The missing-file check for a data source's relay package finds each loaded file by walking the whole relay listing with a found flag and a manual break. The cost grows with loaded files times relay entries, and the flag-and-break loop hides a simple question: is this name in the package? I want each fetched package held as a set of file names so that each check is a single lookup. The match must stay exact and case sensitive. Which packages are listed, and how often, must stay the same. One difference is accepted: a relay entry with no file name no longer aborts the command, it just never matches.

The command lists one relay package up front. If the reference ID is tied to the year, it also lists other years' packages as files need them. Then it decides, for every loaded file, whether that file's name appears in the right package. Today each package is kept as the raw `List<ContentDataFile>` that `listAllInPackage` returns. The lookup is a nested loop. It sets `found = false`, walks `packageFiles`, compares `cdf.file_name.contentEquals(datasourceFile)`, and sets the flag and breaks on a hit. After the loop it tests `!found`.

That is a membership test written by hand. It has two weaknesses. The first is readability: the flag, the inner loop and the break take eight lines to say "contains". The second is cost. Every loaded file rescans the package up to its first hit, so in the worst case the work is the number of loaded files times the package size. Take a data source with 3000 loaded files and a package holding 3000 entries. If most files are missing, most scans run to the end, which is on the order of nine million string comparisons. With a set of names, the same run needs 3000 hash lookups plus one pass over each package to build its set.

The clearer idiom is to turn each listing into a `Set<String>` of file names at the moment it is fetched, and then to ask `contains`. Nothing in the command uses any other field of `ContentDataFile`. Only `file_name` is read, so keeping the whole objects around gains nothing.

Matching rules have to stay as they are. `contentEquals` with a String argument compares the character sequence exactly. `HashSet.contains` on strings uses `String.equals`, which is also exact and case sensitive. So a loaded file named "A.dat" against a package that holds only "a.dat" is reported missing under the present loop, and it is still reported missing with the set. A loaded "A.dat" against a package holding "A.dat" is found both times. I keep the names as the relay reports them, with no trimming or lowercasing. The comment about case sensitivity stays true, but it needs rewording because it currently speaks of a linear scan and of `contentEquals`.

Packages are fetched from two places. One is the initial listing in `getDatasourceFilesOnRelay`, which is called once from `doPerform`. The other is the on-demand listing inside `getFilesNotInRelay` for years other than the configured one. If I only converted one of them, the cache would hold a mix of lists and sets. So both calls go through one private helper that lists a package for a chain ID, security key and reference ID and returns its name set. The initial method keeps choosing the reference ID exactly as now: the configured year in year mode, otherwise the fixed reference ID. It just returns the helper's result. Because it now returns names, I rename it to `getDatasourceFileNamesOnRelay`. It is private and only `doPerform` calls it, so no other class is affected. The command itself is registered by an instance created with `new AddDSFilesToRelay()`, and nothing about its construction changes.

A lambda with `computeIfAbsent` might look like the natural idiom for the per-year cache. But `listAllInPackage` is called from methods declared `throws Exception`, so it probably throws a checked exception. Wrapping that in a lambda would mean an unchecked wrapper and unwrapping again, which is worse than the plain get/null-check/put already there. I keep that shape and only change the value type of the map to `Set<String>`.

The cache seeding stays the same. In year mode, the set for the configured year is put under `Integer.toString(ds.getProps().getYear())` before the loop. So that package is still listed once, not twice. Take configured year 2020 with loaded files first timed in 2020, 2019 and 2019. The present code lists "2020" up front, lists "2019" once on the second file, and reuses it for the third. With the change, the same two listings happen in the same order. Only the stored form differs.

In fixed-reference mode, the loop keeps using the single up-front collection for every file. Now that collection is `relayFileNames` instead of `relayFiles`. The map stays empty there, as it does today.

One behaviour difference needs stating. `cdf.file_name` is probably a plain String field. If the relay ever returned an entry whose `file_name` is null, the present loop would throw a NullPointerException from `contentEquals` as soon as a scan reached that entry, and the whole command would fail. A `HashSet` accepts a null element, and `contains` with a non-null loaded name never matches it. So such an entry now simply contributes nothing. I think that is the better outcome for a check like this, and I name it in the task so it is not a surprise.

Duplicate names inside one package also behave differently internally: they collapse into one set element. That cannot change any result. Under the loop, a duplicate only meant the first hit broke out earlier, and the answer "found" was the same.

The order of the result list does not change. It is still built by walking `loadedFiles` in order and appending each name that is not in its package. So `list` prints the same rows in the same order and returns the same "N were missing from the relay" text. `uploadall` also receives the same names in the same order. `postFilesToRelay` takes the list of missing names and does not touch the relay listings, so it needs nothing.

Besides the new method bodies, a few things need adjusting. `java.util.HashSet` and `java.util.Set` have to be imported. The parameter of `getFilesNotInRelay` changes from a list of `ContentDataFile` to the name set. The local in `doPerform` and its comment change to match. The doc comment on the listing method should say it returns names. `ContentDataFile` is still referenced inside the new helper, so its import stays. The `List` import stays for the results.

A test for this should pin down the matching contract. It should check exact-case hits and misses ("A.dat" against "a.dat" reported missing, "A.dat" against "A.dat" not reported). It should check that in year mode each distinct year's package is listed exactly once, including that the configured year is never relisted. It should check that the order of missing names follows the loaded-file order. A further case should feed a relay entry with a null name and confirm it no longer throws.

@@ -28,8 +28,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Finds files loaded by a Datasource that are missing from the Relay, and lists or uploads them
@@ -84,11 +86,11 @@
         final String datasourceDescription = command.getParam(paramIndex++);
         
         final DataSource ds = getService().getDataloader().getDataSourceFromDescription(datasourceDescription);        
-        // The relay list for the datasource's package is fetched once; other years' packages are fetched as needed.
-        final List<ContentDataFile> relayFiles = getDatasourceFilesOnRelay(ds);                        
+        // The file names in the datasource's package are fetched once; other years' packages are fetched as needed.
+        final Set<String> relayFileNames = getDatasourceFileNamesOnRelay(ds);
         // The missing list is computed for both actions, so list and uploadall act on the same set
         // of names.
-        final List<String> filesNotOnRelay = getFilesNotInRelay(relayFiles, ds, meter);
+        final List<String> filesNotOnRelay = getFilesNotInRelay(relayFileNames, ds, meter);
         
         switch (action) {
             
@@ -124,44 +126,38 @@
     }
     
     /**
-     * Returns the names of loaded files that are not on the relay. This method uses a case sensitive match
+     * Returns the names of loaded files that are not on the relay, in loaded-file order. Names are
+     * looked up in a set of relay file names, so the match is exact and case sensitive.
     */
-    private List<String> getFilesNotInRelay(final List<ContentDataFile> relayFiles, final DataSource ds, final WimnetProgressMeter meter) throws Exception {
+    private List<String> getFilesNotInRelay(final Set<String> relayFileNames, final DataSource ds, final WimnetProgressMeter meter) throws Exception {
         
         ArrayList<String> result = new ArrayList<>();        
         final TrafficDataFileList loadedFiles = ds.getLoaded(false, false, meter);
         final DataSourceProperties.GCRelayProps gcRelayProps = ds.getProps().getGCRelayProps();
-        // Relay listings keyed by reference ID, used only in year mode; seeding it with the
+        // Relay file names keyed by reference ID, used only in year mode; seeding it with the
         // configured year means that package is not listed a second time.
-        final Map<String, List<ContentDataFile>> relayFilesByReference = new HashMap<>();
+        final Map<String, Set<String>> relayFileNamesByReference = new HashMap<>();
         if (gcRelayProps.isReferenceIDCurrentYear()) {
-            relayFilesByReference.put(Integer.toString(ds.getProps().getYear()), relayFiles);
+            relayFileNamesByReference.put(Integer.toString(ds.getProps().getYear()), relayFileNames);
         }
         
         for (TrafficDataFile loadedFile : loadedFiles) {
             
             String datasourceFile = loadedFile.getName();            
-            boolean found = false;
-            List<ContentDataFile> packageFiles = relayFiles;
+            Set<String> packageFileNames = relayFileNames;
             if (gcRelayProps.isReferenceIDCurrentYear()) {
                 // Example: with configured year 2020, a file first timed in 2019 causes the "2019"
                 // package to be listed once, then reused for later 2019 files.
                 final String referenceID = Integer.toString(TimeUtils.getYear(loadedFile.getFirstTime()));
-                packageFiles = relayFilesByReference.get(referenceID);
-                if (packageFiles == null) {
-                    packageFiles = getService().getGCDataRelay().listAllInPackage(gcRelayProps.getChainID(), gcRelayProps.getSecurityKey(), referenceID);
-                    relayFilesByReference.put(referenceID, packageFiles);
+                packageFileNames = relayFileNamesByReference.get(referenceID);
+                if (packageFileNames == null) {
+                    packageFileNames = getPackageFileNames(gcRelayProps, referenceID);
+                    relayFileNamesByReference.put(referenceID, packageFileNames);
                 }
             }
-            // Linear scan per loaded file; contentEquals is exact and case sensitive, so "A.dat"
+            // Set lookup uses String.equals, which is exact and case sensitive, so "A.dat"
             // and "a.dat" do not match.
-            for (ContentDataFile cdf : packageFiles) {
-                if (cdf.file_name.contentEquals(datasourceFile)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            if (!packageFileNames.contains(datasourceFile)) {
                 result.add(datasourceFile);
             }
         }
@@ -196,21 +192,34 @@
     }
     
     /**
-     * Lists the package that getFilesNotInRelay uses for all files when the reference ID is fixed,
-     * or for the configured year in year mode.
+     * Returns the file names in the package that getFilesNotInRelay uses for all files when the
+     * reference ID is fixed, or for the configured year in year mode.
      */
-    private List<ContentDataFile> getDatasourceFilesOnRelay(final DataSource ds) throws Exception {
+    private Set<String> getDatasourceFileNamesOnRelay(final DataSource ds) throws Exception {
                 
         final DataSourceProperties.GCRelayProps gcRelayProps = ds.getProps().getGCRelayProps();
         // The list uses the datasource's configured year; files dated in another year are checked
         // against their own year's package when finding missing files.
         final String referenceID = gcRelayProps.isReferenceIDCurrentYear() ? Integer.toString(ds.getProps().getYear()) : gcRelayProps.getReferenceID();
         
+        return getPackageFileNames(gcRelayProps, referenceID);
+    }
+    
+    /**
+     * Lists one relay package and returns the names of its files. Names are kept exactly as the
+     * relay reports them, so lookups stay exact and case sensitive.
+     */
+    private Set<String> getPackageFileNames(final DataSourceProperties.GCRelayProps gcRelayProps, final String referenceID) throws Exception {
+        
         final List<ContentDataFile> files = getService().getGCDataRelay().listAllInPackage(
             gcRelayProps.getChainID(), 
             gcRelayProps.getSecurityKey(), 
             referenceID);
         
-        return files;
+        final Set<String> names = new HashSet<>(files.size());
+        for (ContentDataFile cdf : files) {
+            names.add(cdf.file_name);
+        }
+        return names;
     }
 }
